The employee list never learns that it has reached the end. Once the last page is in and the screen reports that loading has finished, any further scrolling near the bottom asks for another page, and this repeats every time the screen reports back. A list short enough to fit in one page does the same. Each of these requests is wasted work for the screen and probably for the server. The owning screen should be able to tell the list that there are no more pages, and to take that back when the list starts over. Screens that say nothing must keep today's behaviour.

The scroll listener decides on two things only: whether a request is pending, through loading, and whether the last visible row is within ten of the item count. The only message the owner can send back is finishLoading, which sets loading to false. That says a page has arrived or failed. It does not say whether another page exists, so the adapter has to assume that one always does.

The effect is easiest to see with numbers. Take a complete list of 23 employees with the last visible position at 22. The test is 23 <= 32, so with loading false the load-more callback fires. The owner finds nothing new and calls finishLoading, and the next small scroll runs the same test with the same values and fires again. It is worse for a short list: with 8 items the test is 8 <= lastVisiblePosition + 10, which holds wherever the user is, so every scroll event after a finished load starts another request.

What is missing is one piece of state that outlives a single request: whether the owner has more to give. I add it as hasMorePages, let the owner change it through setHasMorePages, and put it in the scroll condition ahead of the loading test. With the flag false, the 23-item case stops at the first operand and nothing fires. With the flag true, the condition comes down to exactly the two checks made today, so 23 items at position 22 still ask for a page, and at position 12 still do not, since 23 <= 22 is false.

One alternative is for the owner to stop calling finishLoading after the last page. That works today by accident, because loading then stays true, but it turns a flag meaning "a request is under way" into one that also means "finished". Its documentation tells the owner to make the call after every page, arrived or failed, and I don't want to contradict that. Another is to guess the end inside the adapter, say by noticing that the item count did not grow between requests. A failed page looks the same from there, so one network error would end paging for good. Only the owner knows the difference.

I also considered having finishLoading take the answer as an argument. The two facts change at different moments, though. A refresh or a new search makes more pages available again without any request having just finished, so a separate setter fits better, and finishLoading keeps its present form for its caller.

The default matters. The report screen already builds this adapter, sets a load-more listener and calls finishLoading, and it knows nothing of the new setter. The flag therefore starts as true, which leaves that screen with what it gets now until it chooses to report the end.

The setter deliberately leaves loading alone. If the owner says there are no more pages while a request is still out, finishLoading is still due for that request; otherwise loading would stay true and block paging even after the flag goes back to true. Setting the flag to true does not fire a request by itself either: the next scroll event decides, as it always has. I write both points into the setter's comment, because an owner that resets its list would trip over them. The comments that describe when a request fires also need the new condition, or they would promise a request that no longer comes.

A test should pin the default first: 50 items with the last visible position at 40 call the listener once, and at 39 not at all. Then, with the flag false and loading finished, position 40 and the very end must both stay silent. Finally, setting the flag back to true after finishLoading must let the next scroll near the end call the listener again, while doing so during a pending request must not.

@@ -4,7 +4,8 @@
  * document. A non-null HierarchyEmployeT is drawn as an employee row, and a null entry in the list
  * is drawn as a loading spinner row. A scroll listener registered in the constructor calls the
  * load-more callback when the last visible row nears the end, then stays quiet until finishLoading
- * is called. Reports are fetched from the database per employee id and kept in reportCache, and
+ * is called. It also stays quiet while the owner has said through setHasMorePages that there are
+ * no further pages. Reports are fetched from the database per employee id and kept in reportCache, and
  * each response is applied to a row only if its holder still carries the tag made for that bind.
  * Row buttons open a chat screen or place a phone call.
  */
@@ -79,6 +80,12 @@
      * repeat requests meanwhile.
      */
     private boolean loading;
+    /**
+     * False while the owner says that the last page is already in the list, which keeps load-more
+     * requests from firing. True from the start, so an owner that never says so is asked again
+     * after every finished page.
+     */
+    private boolean hasMorePages = true;
     private CompletionCallback loadMoreListener;
     @NonNull
     private final CollectionReference database;
@@ -110,10 +117,22 @@
 
     /**
      * The owner must call this after a requested page has arrived or failed, otherwise no further
-     * load-more callback fires.
+     * load-more callback fires. It only ends the current request; whether another page exists is
+     * told through setHasMorePages.
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the owner has further pages to give. Pass false once the last page
+     * is in the list, and true again when the list starts over, for example after a refresh or a
+     * new search.
+     * A request already under way is not affected, so finishLoading must still be called for it.
+     * Passing true fires nothing by itself; the next scroll event near the end does.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     @NonNull
@@ -158,12 +177,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // With the threshold of 10: 50 items and last visible position 40 gives 50 <= 50,
-                // so a request fires; at position 39 it does not.
+                // so a request fires if more pages exist and none is pending; at position 39 it
+                // does not.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // Ask for the next page once the end of the list comes close
-                if (!loading && totalItemCount <= (lastVisiblePosition + 10)) {
+                // Ask for the next page once the end of the list comes close, unless the owner has
+                // said that the last page is already in
+                if (hasMorePages && !loading && totalItemCount <= (lastVisiblePosition + 10)) {
 
                     if (loadMoreListener != null) {
                         loadMoreListener.onComplete();
